Settings entries that open web pages disagree on what happens when no address is configured. Customer service shows a dialog, but help and feedback, the user agreement and the privacy clause still launch a page with nothing to load, which leaves the user on a screen that cannot work. All four should respond to a missing address as customer service does today, by showing that same dialog and opening nothing. Entries with a configured address must open the same page as before, with the same details passed along, and click reporting must not change.

The settings screen has five entries that end in a web page: customer service, help and feedback, user agreement, privacy clause and about us. Each one builds its own intent, puts the page address in the condition extra, sets is_duokebao_should_show to false and calls startActivity. The steps are nearly the same everywhere, but they are written out each time, and help and feedback writes them out twice, once for each address it may use.

The copies have drifted apart in the one place where it matters to a user. Customer service tests its address with TextUtils.isEmpty and calls showDialog(999) when there is nothing to open. The agreement and privacy cases put whatever AppConfig returns straight into condition and start the activity. Help and feedback tests newFeedback, but only to decide whether to use helpFeedBack instead, and helpFeedBack itself is never tested.

Take help and feedback with both newFeedback and helpFeedBack coming back as empty strings. Under the present lines the first test is true, so createH5Intent is called with an empty address, condition is set to an empty string, and the page is started anyway. With the new lines the fallback is read into the same local variable, the shared check finds it empty, dialog 999 is shown and no intent is built.

The user agreement behaves the same way today. If registerAgreement yields null, the intent for host_agreement_h5 carries a null condition and is still started. TextUtils.isEmpty accepts null as well as an empty string, so one check covers both forms. That is useful because these two entries call the one-argument getUrl, and I do not know from here which of the two it returns for an unset key. It may also have a default of its own, in which case the page simply opens.

The smallest repair would be to paste the customer service test into three more places. I decide against that, because copied blocks are how the entries came to differ in the first place. I would rather have one method that decides whether an address is missing and shows the dialog, and one that fills in the common extras and starts the page. An entry then only states what is particular to it: its key, its title, its kind of intent.

The check has to come before the intent is built, not inside the method that starts it. If startSettingsPage did the testing, openTitledH5Page would already have passed an empty address to createH5Intent, and I do not want to depend on how that method treats one. So showDialogIfNoUrl returns true once it has shown the dialog, and the caller returns at once. It reads a little like a guard clause, and it keeps the empty address away from everything downstream.

The entries do differ for real, and those differences must survive. Customer service and help and feedback send a title extra and add FLAG_ACTIVITY_NEW_TASK, while the agreement pages and about us do neither. The agreement pages also come from IntentUtils.buildIntent with host_agreement_h5 instead of createH5Intent. I therefore keep openTitledH5Page for the first pair and openAgreementPage for the second, and let only condition, is_duokebao_should_show and startActivity be common to all.

The title extra deserves care. Today it is given R.string.myyiwang_item_request_online_service or R.string.myyiwang_item_help_feedback directly, so what travels is the integer resource id and not the text. It would be tempting to resolve it with getString while gathering the code, but the receiving page probably reads an integer, and a string would then be lost. The new parameter is an int and goes into the extra as it is, with a comment saying so.

For customer service, the configured value is a format template. With serviceCenterParam set to "/service?user=%s&token=%s", the present code formats it with two empty strings and gets "/service?user=&token=", which becomes both the page address and the condition. The new openCustomerService does the same formatting before handing over the result, so the value is identical. With no value configured, the default empty string formats to an empty string and the dialog appears, also as today.

I leave the formatting itself alone. A template containing a percent escape could make String.format throw, and that is true before and after this work. It is a separate question from how a missing address is handled, and answering it would mean deciding what a valid template looks like. Mixing it in here would make the outcome harder to judge.

Click reports need to keep their present timing. I0405 is sent before the customer service address is read, and I0404 before the feedback addresses are, so both go out even if the dialog is the result. I keep trackClick as the first statement in both methods. The agreement and privacy cases send no report today, and I do not add one, since the reporting side may count on the existing set of item ids.

About us uses a fixed address written in the code, so it can never be missing and needs no check. It still repeats that address, once for createH5Intent and once for condition, and it sets the same common extra. I hold the address in one local variable and start the page through startSettingsPage, so the common extras are written in one place for every entry. What it sends is unchanged.

The number 999 now stands for the behaviour of four entries, so it gets a name, DIALOG_NO_URL, with a comment on when it is used. Its value must not move, because the dialog is probably created by that id in the base class. ActivityWrapper also tests whether the current activity is a MoreActivity when it chooses between upgrade settings; the class name and its parent stay as they are, so that choice is not affected. All the new methods are private.

A test should fix the missing and the configured case for each of the four entries. With an empty or null address, dialog 999 is requested and no activity starts. With an address, exactly one activity starts, condition equals that address, is_duokebao_should_show is false, and the title and new task flag are present only for customer service and help and feedback. For the last of these, three cases matter: newFeedback set, only helpFeedBack set, and neither set. About us needs a single check that its condition still carries the fixed address.

@@ -3,7 +3,8 @@
  * navigation, dialogs and actions. onPreferenceItemClick dispatches on the preference key to
  * private helpers. Most of these first send a click report through trackClick and then open an H5
  * page, a router page or a local activity. The SettingsFragment looked up in initViews is kept so
- * that clearing the cache can refresh its summary.
+ * that clearing the cache can refresh its summary. Entries whose H5 address comes from AppConfig
+ * show a dialog instead of opening a page when no address is configured.
  */
 package com.zaltavan;
 
@@ -30,6 +31,11 @@
 public class MoreActivity extends ActivityWrapper implements SettingsFragment.SettingsListener {
 
     /**
+     * Id of the dialog shown in place of an H5 page whose address is not configured.
+     */
+    private static final int DIALOG_NO_URL = 999;
+
+    /**
      * Set in initViews; onClearCacheConfirmed calls it, so it must be non-null by the time the
      * cache dialog is confirmed.
      */
@@ -75,36 +81,13 @@
                 clearCache();
                 break;
             case "settings_customer_service":
-                trackClick("I0405");
-                // The configured URL is used as a format template whose first two %s placeholders
-                // are filled with empty strings. When no value is configured, the default ""
-                // formats to an empty string and dialog 999 is shown instead of a page.
-                String url = AppConfig.getInstance(MoreActivity.this).getUrl("serviceCenterParam", "");
-                url = String.format(url, "", "");
-                if (TextUtils.isEmpty(url)) {
-                    showDialog(999);
-                } else {
-                    Intent intent = H5Navigator.createH5Intent(MoreActivity.this, url);
-                    intent.putExtra("condition", url);
-                    intent.putExtra("is_duokebao_should_show", false);
-                    intent.putExtra("title", R.string.myyiwang_item_request_online_service);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openCustomerService();
                 break;
             case "settings_user_agreement":
-                // The agreement and privacy pages go through IntentUtils.buildIntent with the
-                // agreement host, passing the page URL from AppConfig as the condition extra.
-                Intent intent = IntentUtils.buildIntent(this, R.string.host_agreement_h5);
-                intent.putExtra("condition", AppConfig.getInstance(MoreActivity.this).getUrl("registerAgreement"));
-                intent.putExtra("is_duokebao_should_show", false);
-                startActivity(intent);
+                openAgreementPage("registerAgreement");
                 break;
             case "settings_privacy_clause":
-                intent = IntentUtils.buildIntent(this, R.string.host_agreement_h5);
-                intent.putExtra("condition", AppConfig.getInstance(MoreActivity.this).getUrl("privacyAgreement"));
-                intent.putExtra("is_duokebao_should_show", false);
-                startActivity(intent);
+                openAgreementPage("privacyAgreement");
                 break;
             case "settings_version_update":
                 trackClick("I0406");
@@ -127,12 +110,9 @@
 
     private void openAboutUs() {
         trackClick("I0409");
-        // The same fixed page address is passed both to createH5Intent and as the condition extra,
-        // as the other H5 entries here do with their URLs.
-        Intent intent = H5Navigator.createH5Intent(MoreActivity.this, "https://m.pharmacy.example/wap/personalcenter/#/aboutUs?forceRemote=1");
-        intent.putExtra("condition", "https://m.pharmacy.example/wap/personalcenter/#/aboutUs?forceRemote=1");
-        intent.putExtra("is_duokebao_should_show", false);
-        startActivity(intent);
+        // The page address is fixed, so unlike the configured ones it needs no check.
+        String url = "https://m.pharmacy.example/wap/personalcenter/#/aboutUs?forceRemote=1";
+        startSettingsPage(H5Navigator.createH5Intent(MoreActivity.this, url), url);
     }
 
     private void openAddressManager() {
@@ -159,6 +139,27 @@
     }
 
 
+    private void openCustomerService() {
+        trackClick("I0405");
+        // The configured URL is used as a format template whose first two %s placeholders are
+        // filled with empty strings. When no value is configured, the default "" formats to an
+        // empty string, which counts as a missing address.
+        String url = AppConfig.getInstance(MoreActivity.this).getUrl("serviceCenterParam", "");
+        openTitledH5Page(String.format(url, "", ""), R.string.myyiwang_item_request_online_service);
+    }
+
+    /**
+     * Opens the agreement or privacy page whose address is configured under urlKey. These pages go
+     * through IntentUtils.buildIntent with the agreement host and send no click report.
+     */
+    private void openAgreementPage(String urlKey) {
+        String url = AppConfig.getInstance(MoreActivity.this).getUrl(urlKey);
+        if (showDialogIfNoUrl(url)) {
+            return;
+        }
+        startSettingsPage(IntentUtils.buildIntent(this, R.string.host_agreement_h5), url);
+    }
+
     private void openSecret() {
         startActivity(new Intent(MoreActivity.this, SecretActivity.class));
     }
@@ -202,23 +203,12 @@
     private void openHelpFeedback() {
         trackClick("I0404");
         // A configured newFeedback URL takes precedence, and the helpFeedBack URL is used only
-        // when it is empty; both branches set the same intent extras and flag.
-        String result = AppConfig.getInstance(MoreActivity.this).getUrl("newFeedback", "");
-        if (TextUtils.isEmpty(result)) {
-            Intent intent = H5Navigator.createH5Intent(MoreActivity.this, AppConfig.getInstance(MoreActivity.this).getUrl("helpFeedBack"));
-            intent.putExtra("condition", AppConfig.getInstance(MoreActivity.this).getUrl("helpFeedBack"));
-            intent.putExtra("is_duokebao_should_show", false);
-            intent.putExtra("title", R.string.myyiwang_item_help_feedback);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = H5Navigator.createH5Intent(MoreActivity.this, result);
-            intent.putExtra("condition", result);
-            intent.putExtra("is_duokebao_should_show", false);
-            intent.putExtra("title", R.string.myyiwang_item_help_feedback);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // when it is empty.
+        String url = AppConfig.getInstance(MoreActivity.this).getUrl("newFeedback", "");
+        if (TextUtils.isEmpty(url)) {
+            url = AppConfig.getInstance(MoreActivity.this).getUrl("helpFeedBack");
+        }
+        openTitledH5Page(url, R.string.myyiwang_item_help_feedback);
     }
 
     private void clearCache() {
@@ -236,6 +226,38 @@
         settingsFragment.refreshCacheSummary();
         showToast(R.string.myyiyao_chear_cache_result);
         dismissDialog();
+    }
+
+    /**
+     * Opens url as a titled H5 page in a new task, or shows the dialog when url is missing. The
+     * title extra carries the resource id itself, not the text it refers to.
+     */
+    private void openTitledH5Page(String url, int titleRes) {
+        if (showDialogIfNoUrl(url)) {
+            return;
+        }
+        Intent intent = H5Navigator.createH5Intent(MoreActivity.this, url);
+        intent.putExtra("title", titleRes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsPage(intent, url);
+    }
+
+    /**
+     * Returns true, after showing the dialog, when url is null or empty and nothing can be opened.
+     */
+    private boolean showDialogIfNoUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showDialog(DIALOG_NO_URL);
+        return true;
+    }
+
+    private void startSettingsPage(Intent intent, String url) {
+        // These two extras are common to every H5 entry on this screen.
+        intent.putExtra("condition", url);
+        intent.putExtra("is_duokebao_should_show", false);
+        startActivity(intent);
     }
 
     private void trackClick(String itemId) {
